Rewriting a camera photo to a smaller size can crash the app. decodeFile first decodes the whole photo at full resolution, and the target is never larger than 1920x1440. A modern 12-megapixel shot needs tens of megabytes as a bitmap, and then a scaled copy is made on top of it. On devices with a small heap this runs out of memory. That error is not an Exception, so it escapes the method instead of giving the promised result of 0. Photos should be resized within a modest memory budget, with the same output size and return value as today, and any remaining memory failure should give 0.

decodeFile reads the EXIF orientation and then calls BitmapFactory.decodeFile(pFile) with no options. That means the whole image is decoded at its stored pixel size. The decoded bitmap is used to decide portrait or landscape and as the source for the scaled copy. Then createScaledBitmap shrinks it to at most 640x480 for pResolution 2, or 1920x1440 for pResolution 3. A 4000x3000 camera photo becomes a 4000 by 3000 ARGB bitmap, which is 48 MB. The scaled copy and, when the EXIF says so, a rotated copy are then allocated while that first bitmap is still alive. The method is called right after taking a document photo with resolution 3 and for ID card photos with resolution 2, so it sees exactly these full-size camera files.

The comment above the method says it returns 0 on any failure. The try only catches IOException and Exception, though. OutOfMemoryError is an Error, so when the heap runs out it goes straight past both handlers into the calling activity. The failure that is most likely to happen here is the one the method does not contain.

The usual answer on this platform is to read the bounds first. I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode for real with that sample size. The sampled bitmap keeps the photo's aspect ratio, so the existing check of bmOriginal.getHeight() against getWidth() still picks the same portrait or landscape target. The scaling, rotation, JPEG compression and the returned lHeight all work exactly as before, only starting from a smaller bitmap.

The sample size has to stay at or above the target on both sides. Otherwise createScaledBitmap would have to enlarge the image and the output would get blurrier than today. I put this in a small private helper next to decodeFile. It takes the photo's width and height and pResolution, and from them works out the long and short sides of the photo and the long and short target sides. For pResolution 3 those are 1920 and 1440, otherwise 320 and 240 times pResolution, the same rule the method uses. The helper keeps doubling the sample while halving again would still leave both sides at or above their targets. Working on long and short sides rather than width and height means it does not matter whether the raw pixels are stored landscape with a rotate tag. The later code compares the sides of the decoded bitmap and does not care about that either.

Take a 4000x3000 photo with pResolution 2. Today it decodes at 4000x3000 and is scaled straight to 640x480, then written and 480 is returned. With the new code the targets are 640 and 480. Sample 2 gives 2000x1500, sample 4 gives 1000x750, both still large enough, and sample 8 would give 500 < 640. So the decode uses 4 and yields roughly 1000x750, about 3 MB instead of 48 MB. It is then scaled to 640x480, written, and 480 is returned as before. With pResolution 3 the same photo decodes at sample 2 as 2000x1500, because 4000/4 = 1000 is below 1920. It is then scaled to 1920x1440 as today.

Edge cases come next. If the file cannot be read as an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the real decode returns null as it does today. The getHeight call throws, and the existing catch turns that into 0. A photo smaller than the target keeps sample 1 and behaves exactly as now. For a pResolution of 0 or less the targets are not positive, so the helper returns 1 straight away instead of looping. The later createScaledBitmap with a zero size then fails as it does now and gives 0. The platform may round a non-power-of-two sample down, so I only ever produce powers of two.

Two smaller things serve the same goal. After createScaledBitmap, the full decoded bitmap is no longer needed in the scaling branch. I recycle it there so the rotated copy is not allocated on top of it. createScaledBitmap can hand back the same object when the sizes already match, so I recycle only when the two references differ. Otherwise the compress call would hit a recycled bitmap. I also add a catch for OutOfMemoryError next to the existing handlers, so a photo that still does not fit gives 0 as the comment promises. The file is written only after the whole JPEG is in memory, so a memory failure still leaves the original file untouched.

I considered catching OutOfMemoryError on its own and leaving the decode alone. That would stop the crash, but document and ID card photos would then routinely fail with 0 on smaller devices. The photo would never be resized, and that is not what the callers want. I also considered passing inSampleSize computed only from pResolution. But the right reduction depends on how large the photo is, so the bounds have to be read first.

The method's comment needs one more sentence. It should say that the photo is decoded at a reduced sample size that still covers the target, and that running out of memory gives 0 like any other failure. The existing examples about 480 by 640 and the return of 640 stay true.

A test should decode a large generated JPEG, for example 4000x3000. It should check that the file afterwards measures 640x480 for pResolution 2 and 1920x1440 for pResolution 3, and that the return values are 480 and 1440. It should also check the helper directly. For 4000x3000 at pResolution 2 the helper should give 4, and for 3000x4000 it should also give 4. A 600x400 image should give 1. Bounds of -1 should give 1. A final case should check that a non-image file still returns 0 and is left unchanged.

@@ -252,11 +252,38 @@
 	}
 
 	/**
+	 * Largest power of two by which a photo of pWidth by pHeight can be reduced while both sides
+	 * stay at or above the target decodeFile scales to, so the later scaling never enlarges. A
+	 * 4000x3000 photo with pResolution 2 (640x480) gives 4 and decodes as 1000x750. Unknown or
+	 * too small sizes give 1.
+	 */
+	private static int getSampleSize(int pWidth, int pHeight, int pResolution) {
+		int lLong = Math.max(pWidth, pHeight);
+		int lShort = Math.min(pWidth, pHeight);
+		int lTargetLong = 320 * pResolution;
+		int lTargetShort = 240 * pResolution;
+		if (3 == pResolution) {
+			lTargetLong = 1920;
+			lTargetShort = 1440;
+		}
+		int lSample = 1;
+		if (lTargetLong <= 0 || lTargetShort <= 0)
+			return lSample;
+		while (lLong / (lSample * 2) >= lTargetLong
+				&& lShort / (lSample * 2) >= lTargetShort) {
+			lSample *= 2;
+		}
+		return lSample;
+	}
+
+	/**
 	 * Rewrites a photo in place at a target size and returns the chosen height, or 0 on any
 	 * failure. The EXIF orientation becomes a rotation angle. The target is 240x320 times
 	 * pResolution, portrait or landscape by the decoded bitmap's sides, and pResolution 3 is
 	 * replaced by 1920x1440. A portrait photo with pResolution 2 becomes 480 wide by 640 high and
-	 * returns 640.
+	 * returns 640. The photo is decoded at a reduced sample size that still covers the target, so
+	 * a full-size camera photo never has to fit in memory at once; running out of memory gives 0
+	 * like any other failure.
 	 */
 	public static long decodeFile(String pFile, int pResolution) {
 		long lResult = 0;
@@ -286,9 +313,19 @@
 				matrix.preRotate(lAngle);
 			}
 
+			// Read only the bounds first so the photo is never decoded at full size when a
+			// smaller sample still covers the target.
+			BitmapFactory.Options lBounds = new BitmapFactory.Options();
+			lBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pFile, lBounds);
+
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inSampleSize = getSampleSize(lBounds.outWidth,
+					lBounds.outHeight, pResolution);
+
 			// If decoding returns null, getHeight throws; the catch below turns that into a result
 			// of 0.
-			Bitmap bmOriginal = BitmapFactory.decodeFile(pFile);
+			Bitmap bmOriginal = BitmapFactory.decodeFile(pFile, lOptions);
 
 			if (bmOriginal.getHeight() > bmOriginal.getWidth()) {
 				lHeight = 320 * pResolution;
@@ -327,6 +364,9 @@
 				// encodes it as JPEG at quality 90 into memory.
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmOriginal,
 						lWidth, lHeight, false);
+				// free the decoded photo before a rotated copy is allocated
+				if (scaledBitmap != bmOriginal)
+					bmOriginal.recycle();
 				if (lAngle != 0) {
 					Bitmap actual = Bitmap.createBitmap(scaledBitmap, 0, 0,
 							lWidth, lHeight, matrix, true);
@@ -346,6 +386,8 @@
 			lResult = lHeight;
 		} catch (IOException e) {
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// too large even when sampled; report failure as 0 like the other errors
 		}
 		return lResult;
 	}
